Each time the colour photo gallery loads, preparing its rows searches all shown photos again for every section, and the full server response stays in memory after the rows are ready. Sort and skin tone changes repeat this work. Make row preparation cheaper, so that its cost no longer multiplies with the number of sections. The rows, their order, the header count and the section positions must stay exactly as they are.

buildRows first filters the photos by skin tone. Then, for every category, it filters the whole shown list again by categoryId. With C sections and N shown photos that is C × N comparisons plus one temporary list per section. Even when the tone is ImageSource.ALL, the first filter copies the complete list although nothing is dropped. This runs after each fetch, and the screen asks for a reload when the sort or the skin tone tab changes. It probably runs on the main thread, so wasted work competes with drawing.

The direct cure is to group the shown photos by categoryId once and look each section up in the resulting map. groupBy keeps encounter order inside each group, so the server's ordering survives within a section, just as it does with filter. For ImageSource.ALL I can use the incoming list itself, because buildRows only reads it. The final size is also bounded beforehand: one header, at most two extra rows per section (title and EMPTY), and one row per photo. I can therefore size the row list up front instead of letting it grow. I considered moving the work to a background dispatcher, but that changes when the rows are published relative to cancellation, and it would hide the repeated scanning rather than remove it.

The images field is the other cost. fetchPigments assigns it and calls buildRows on the next line, so a parameter carries the same data. Without the field, the ViewModel no longer keeps the response objects alive next to the Pigment objects built from them. The field is private, so the compiler will point out any other reader.

Take 200 photos, five sections and the tone ALL. Today that means a 200-element copy and then 1000 categoryId comparisons. Afterwards it is one grouping pass over 200 photos and five map lookups. For the output, take photos A, B and C with category ids 1, 2 and 1, and sections 1, 2 and 3. Both versions give a header with count 3, title 1 at position 1, A, C, title 2 at position 4, B, title 3 at position 6, and an EMPTY row. The reserved capacity is 10 and 8 rows are used.

Some edge cases need care. A photo whose categoryId matches no section is counted in the header today but gets no row. That remains so, because the count still comes from the shown list and not from the sections. A section missing from the map must behave like an empty one, hence orEmpty on the lookup. A test should pin down the A, B, C example including pigmentIndexes, a photo with an unknown category, and a tone that leaves one section empty. It should compare the whole row list, so that order is covered too.

@@ -39,7 +39,6 @@
 
     var pigmentIndexes: List<PigmentIndex> = emptyList()
         private set
-    private var images: List<PigmentImage> = emptyList()
     private var bestFirst = false
     private var dialogShown = false
     private var itemsLoaded = false
@@ -80,23 +79,31 @@
         fetchJob = coroutineContext[Job]
         if (_categories.value == null) return@launch
         try {
-            images = apiService.getPigmentImages(productId, 0, MAX_IMAGES, ordering).await().data.orEmpty()
-            buildRows()
+            val images = apiService.getPigmentImages(productId, 0, MAX_IMAGES, ordering).await().data.orEmpty()
+            buildRows(images)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             showError(e)
         }
     }
 
-    private fun buildRows() {
+    /**
+     * Publishes the rows and the section starts for [images]. The photos are grouped by section once,
+     * so that a further section costs a lookup and not another pass over all photos.
+     */
+    private fun buildRows(images: List<PigmentImage>) {
         val tone = getSkinTone()
-        val shown = images.filter { tone == ImageSource.ALL || it.skinTone?.group == tone.name }
-        val rows = mutableListOf(PigmentViewType(HEADER, count = shown.size))
-        val indexes = mutableListOf<PigmentIndex>()
-        for (category in _categories.value.orEmpty()) {
+        val shown = if (tone == ImageSource.ALL) images else images.filter { it.skinTone?.group == tone.name }
+        val shownByCategory = shown.groupBy { it.categoryId }
+        val sections = _categories.value.orEmpty()
+        // At most: the header, a title and an EMPTY row for each section, and the photos.
+        val rows = ArrayList<PigmentViewType>(1 + 2 * sections.size + shown.size)
+        rows += PigmentViewType(HEADER, count = shown.size)
+        val indexes = ArrayList<PigmentIndex>(sections.size)
+        for (category in sections) {
             indexes += PigmentIndex(category, rows.size)
             rows += PigmentViewType(CATEGORY, category = category)
-            val inCategory = shown.filter { it.categoryId == category.id }
+            val inCategory = shownByCategory[category.id].orEmpty()
             if (inCategory.isEmpty()) rows += PigmentViewType(EMPTY, category = category)
             inCategory.forEach { image ->
                 rows += PigmentViewType(PIGMENT, Pigment(image.id, image.imageUrl.orEmpty(), category, image.shade?.name, image.skinTone?.name, image.voteCount, image.requestId))
